The banner's auto scroll cannot be controlled once it is started. It keeps turning while someone is dragging the pager, and it turns again shortly after a swipe or a navigator press. It never stops, even when the banner is off screen, and it cannot be switched off. Calling it twice doubles the speed. If the ads arrive more than one delay after auto scroll starts, the timer crashes the screen.

Wanted: auto scroll that waits for the user and pauses while the banner is not in a window. It should be possible to stop it again and to change its interval. Opening it twice should keep a single rhythm.

Right now `openAutoScroll` posts an anonymous `Runnable` to the view. The runnable calls `turn(1)` and then reposts itself with `AUTO_SCROLL_DELAY`, which is 4000 ms. Nothing keeps a reference to that runnable, so nothing can take it off the queue again. The comment above the call admits the consequence: each call starts its own repeating chain. A second `openAutoScroll` therefore gives two turns every 4000 ms, and there is no way back to one or to none.

The chain also has no idea what the pager is doing. A user who starts dragging three seconds into the delay can have the runnable fire mid-gesture, and `setCurrentItem` then yanks the page away. A tap on one of the navigator buttons moves the pager through `turn` too. The chain is not reset after that, so the automatic turn can follow almost at once.

The worst case is the timing against the data. `mData` starts as an empty list. In the program, the screen calls `openAutoScroll` during setup, while `setData` arrives later from an async task. If that task takes longer than 4000 ms, the first run of the runnable evaluates `(0 + 1 + 0) % 0` inside `turn` and throws an `ArithmeticException` on the main thread. With exactly one ad, `turn(1)` computes `(0+1+1)%1 = 0`, which is harmless but pointless work every four seconds.

I want a single auto scroll task held in a field, `mAutoScrollTask`, plus a flag `mAutoScroll` that says whether the user asked for auto scroll. A private `scheduleAutoScroll` always calls `removeCallbacks` on that task first. Only then, if the flag is set and the view has a window token, does it post the task again with the current delay. Because every post is preceded by a removal, there can never be more than one pending copy. Calling `openAutoScroll` twice now just restarts the countdown instead of starting a second chain.

The runnable's body keeps its shape: turn, then ask for the next turn. It only turns when `mData.size() > 1`, though. With zero or one ad it simply reschedules. That way the chain survives until `setData` brings a list worth turning through, and the task never reaches `turn` with an empty list. I prefer this to stopping the chain when data is missing. Stopping would force `setData` to know whether auto scroll had been requested and restart it, which splits the logic across two places for no gain.

Pausing for the user goes through the pager's own scroll state rather than through touch events on the `FrameLayout`. The existing `SimpleOnPageChangeListener` already receives `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending task. When it returns to `SCROLL_STATE_IDLE`, I call `scheduleAutoScroll`, so a full delay is counted from the moment the pager comes to rest.

The state approach covers more than a touch interceptor would. A drag, a navigator button and the auto turn itself all end in a settle followed by idle, so all three restart the delay the same way. Intercepting touches would miss the buttons and would need its own bookkeeping for cancel and up events.

There is one subtlety in that. After an automatic turn, the runnable already reposts itself, and a few hundred milliseconds later the idle state reposts again. Because of the removal in `scheduleAutoScroll`, the second post simply replaces the first. The effective interval becomes the delay measured from when the page settles, which is what the user perceives anyway. If `setCurrentItem` lands without any scroll animation, for example before the first layout, no idle state arrives. The runnable's own repost then keeps the chain alive.

The banner should also not tick while it is not in a window. I override `onDetachedFromWindow` to remove the task and `onAttachedToWindow` to call `scheduleAutoScroll`. The window token check inside `scheduleAutoScroll` keeps a call made while detached from posting anything. This covers `openAutoScroll` from setup code before the view is attached, and `setData` arriving while the screen is away. The attach callback then starts the countdown once the view is really shown. During `onAttachedToWindow` the attach info is already in place, so `getWindowToken()` is non-null at that point.

Stopping gets a public `closeAutoScroll`, which clears the flag and removes the task. The interval gets `setAutoScrollDelay`, backed by a new field `mAutoScrollDelay` that starts at `AUTO_SCROLL_DELAY`, so existing callers keep 4000 ms. A delay of zero or less would make the runnable repost itself immediately and spin the main thread. I reject such values with an `IllegalArgumentException` rather than clamping them silently. Setting the delay reschedules, so the new interval applies to the next turn rather than after the old one fires. Both new method names are ones callers would use directly, so they follow the file's open/close and set naming.

`setData` resets the pager to page 0 with a new adapter and calls `showPage(0)`. I add a `scheduleAutoScroll()` right after that, so the first ad of fresh data gets a full delay on screen. Otherwise it would get whatever was left of the old countdown. If auto scroll was never opened, the flag is false and this call only removes a task that is not there.

Two examples. Suppose there are 3 ads on page 2 with auto scroll open. Today, after 4000 ms, `turn(1)` gives `(2+1+3)%3 = 0`. That stays the same, except the next turn is now counted from when page 0 settles. Suppose instead that `openAutoScroll` is called and the ads take 6000 ms to load. Today the run at 4000 ms divides by zero. Under the new lines, the run at 4000 ms sees a size of 0, skips the turn and reposts. `setData` at 6000 ms restarts the countdown, and the first real turn happens 4000 ms after the data is shown.

Callers stay compatible. `openAutoScroll`, `setSelectRescource`, `getADPointLayout` and the rest keep their signatures and results. The one visible difference for a caller that opens auto scroll twice is that the banner no longer turns twice as fast. I also update the class header and the `turn` comment, since `turn` now relies on auto scroll never calling it with an empty list.

A test should pin down several things. Two `openAutoScroll` calls followed by one delay of idle time turn exactly one page. Advancing time with an empty list does not throw. `closeAutoScroll` stops further turns. Entering the dragging state before the delay elapses prevents the turn, and a turn follows one delay after idle. A non-positive delay is refused.

@@ -2,7 +2,9 @@
  * Banner of ads: the constructor stacks a pager, a title strip and a row of points, and setData
  * turns a list of ads into one image page and one point each. showPage keeps the title and points
  * in step with the pager, both on page changes and on direct calls. The navigator buttons and auto
- * scroll both move through turn, which wraps around at the ends.
+ * scroll both move through turn, which wraps around at the ends. Auto scroll is a single task
+ * that waits while the pager is dragged or the banner is out of its window, and can be closed
+ * again.
  */
 package tsou.widget;
 
@@ -34,9 +36,34 @@
 public class ADLayout extends FrameLayout {
 
 	/**
-	 * Milliseconds between automatic turns.
+	 * Default milliseconds between automatic turns.
 	 */
 	private static final int AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Milliseconds between automatic turns, counted from when the pager last came to rest.
+	 */
+	private int mAutoScrollDelay = AUTO_SCROLL_DELAY;
+	/**
+	 * Set by openAutoScroll and cleared by closeAutoScroll; the task only runs while this is set
+	 * and the banner is in a window.
+	 */
+	private boolean mAutoScroll;
+	/**
+	 * The one auto scroll task, held so that it can be taken off the queue again.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// With fewer than two ads there is nothing to turn to, and an empty list would divide
+			// by zero in turn; the task keeps going so it turns once setData brings more.
+			if (mData.size() > 1) {
+				turn(1);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private ViewPager mPager;
 	private TextView mTitle;
@@ -71,6 +98,18 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic turn comes while a finger drags the pager, and the next one waits a
+				// full delay from the moment the pager comes to rest, whether a drag, a navigator
+				// button or auto scroll moved it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAutoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
 	}
 
@@ -103,6 +142,8 @@
 		mPager.setAdapter(new ViewPagerAdapter(views));
 		// Shows the first ad's title and marks point 0 for the new data.
 		showPage(0);
+		// The first ad of new data gets a full delay before auto scroll turns on.
+		scheduleAutoScroll();
 	}
 
 	private void showPage(int position) {
@@ -156,22 +197,59 @@
 	/** Turns step ads on, round from the last to the first and back. */
 	private void turn(int step) {
 		// Adding the size keeps the sum non-negative: with 3 ads, step -1 at page 0 gives
-		// (0-1+3)%3 = 2, and step 1 at page 2 gives (2+1+3)%3 = 0.
+		// (0-1+3)%3 = 2, and step 1 at page 2 gives (2+1+3)%3 = 0. The list must not be empty;
+		// auto scroll only turns with two or more ads.
 		mPager.setCurrentItem((mPager.getCurrentItem() + step + mData.size()) % mData.size());
 	}
 
-	/** Turns to the next ad every few seconds, after the last back to the first. */
+	/**
+	 * Turns to the next ad every few seconds, after the last back to the first. Turning waits
+	 * while the pager is dragged and while the banner is out of its window.
+	 */
 	public void openAutoScroll() {
-		// Each call starts its own repeating chain, because the runnable reposts itself after
-		// every turn.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				turn(1);
-				// Reposting from run gives one turn per delay, counted from the last turn.
-				postDelayed(this, AUTO_SCROLL_DELAY);
-			}
-		}, AUTO_SCROLL_DELAY);
+		// Calling again only restarts the delay: there is one task, and it is taken off the queue
+		// before every post.
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/** Stops the automatic turns; openAutoScroll starts them again. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	/** Sets the milliseconds between automatic turns, which must be positive. */
+	public void setAutoScrollDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		mAutoScrollDelay = delay;
+		// The new delay counts from now rather than after the turn already waiting.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Puts the auto scroll task on the queue, a full delay from now, if auto scroll is open and
+	 * the banner is in a window. Taking it off first keeps one task however often this runs.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScroll && getWindowToken() != null) {
+			postDelayed(mAutoScrollTask, mAutoScrollDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Out of its window the banner does not turn; attaching again restarts the delay.
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
 	}
 }
